Picking a new avatar uploads it straight away. As soon as the picker returns, the cropped image is sent, and the user never sees the finished square or gets a chance to back out. A careless crop or a wrong tap therefore replaces the profile picture at once.

Please show the picked image first and let the user upload it, choose another one, or cancel. Cancelling, pressing back or tapping outside must upload nothing. A picture still waiting for an answer should be offered again after the screen rotates, not lost or uploaded.

The upload hangs directly off the picker's result. In onResult, once the early return is passed, the code takes result[0].availablePath, turns it into a Uri and hands it to viewModel.uploadAvatar with the content resolver. Nothing sits between choosing a file and sending it. The crop and compression happen before the result comes back, so the image that goes out is one the user has not seen in its final form.

An example makes it plain. Suppose the picker returns one item whose available path is /cache/crop_1.jpg. Under the present lines uploadAvatar is called with that path's Uri within the callback itself. Under the new lines the callback only stores the string /cache/crop_1.jpg, a dialog shows the image, and uploadAvatar runs with the same Uri only if the user presses 上传. If the user presses 取消, the stored value becomes null and uploadAvatar is never reached.

The simplest version would build an AlertDialog right inside onResult. I decide against it because of rotation. A dialog created there belongs to one activity instance and dies with it, and the choice would die too. The header comment says the shared view model outlives the fragment's view, and an upload started today benefits from that. A preview that forgets the picture on rotation would be a step back from that behaviour.

Saving the path in the fragment's instance state looks like the next candidate, but it has a hole. The picker runs on top of the host activity, so the host has probably been stopped and has already saved its state by the time the result arrives. If the device was turned inside the picker, the host may be recreated from that older state, and a path stored after the save would be missing. The user would confirm the crop and then see nothing at all.

So I keep the waiting path in a small ViewModel in the activity scope, obtained through activityViewModels in the same way as the existing one. It holds a single MutableLiveData of a nullable string: a path means a picture awaits an answer, null means none does. UserProfileViewModel would be a natural home for this too, but the state concerns only this screen's dialog, and a separate holder leaves the shared class alone.

LiveData rather than a plain property also settles when the dialog appears. The observer is bound to viewLifecycleOwner, so it fires only while the view is started. If the host is recreated on the way back from the picker, the new fragment's observer receives the stored path and shows the preview. In the ordinary case the current view shows it when it starts again. onResult no longer has to care which of the two happens, and it no longer needs requireContext at that moment.

The observer first dismisses any dialog it already holds and then shows a new one if the path is not null. That keeps the stored value as the single source of truth: each answer sets it to null, and the dialog follows. When a button handler clears the value, the observer closes the dialog, and the AlertDialog then tries to close itself after the click as usual. Dismissing a dialog twice is harmless on Android.

Two ways of closing have to be told apart. When the user cancels, the picture must be forgotten; when the view is destroyed, it must be kept. A dismiss listener would fire in both cases, so I use the cancel listener to clear the value. Back and an outside tap already count as cancelling, and the negative button calls cancel on the dialog so that it takes the same route. onDestroyView merely dismisses, which avoids a leaked window and leaves the path waiting.

Rotation with the preview open then works out as follows. With /cache/crop_1.jpg stored, the old view goes away, onDestroyView dismisses the dialog and sets the reference to null, and the stored path is untouched. The recreated fragment observes the same activity-scoped holder, receives /cache/crop_1.jpg, and shows the preview again. No upload starts along the way, because only the positive button calls uploadAvatar.

For 重新选择 I clear the stored path before reopening the picker through pickAvatar. If the user then cancels the picker, onCancel has an empty body, so nothing is shown and nothing is uploaded. One could argue for returning to the earlier preview, but asking for another picture reads as rejecting the first one, and holding on to it would give the cancel callback a job it does not have today. The existing comment there stays true.

The positive button clears the path first and then calls uploadAvatar with the same arguments as before: the content resolver and the Uri made from the available path. Clearing first means the preview is closed before the view model begins its work, so it does not compete with the loading dialog that the uploadingAvatar flag controls. The view model sees the same kind of call, only later and only on consent.

For the dialog itself I stay with platform classes. An ImageView with adjustViewBounds keeps the picture's proportions, and setImageURI accepts the very Uri that would be uploaded, so what is shown is what is sent. Loading it through the picker's image engine is possible, but the picture has already been through the compression that the picker is asked for, so a direct load is probably cheap enough. A GIF will probably appear as a still frame, which is sufficient for judging the choice. The padding is given in dp and scaled by the display density, and the image carries a content description for screen readers.

There is a limit I accept. The holder lives in memory, so if the system kills the process while the preview is open, the waiting picture is gone. Nothing has been uploaded at that point, the profile is unchanged, and the user can pick again. Persisting the path would bring back stale paths to cache files that may no longer exist, which seems a worse trade for a question that takes a second to answer.

A test should pin down that delivering a result with one item does not call uploadAvatar, and that pressing 上传 calls it exactly once with the Uri of that item. It should check that the negative button, back and 重新选择 each leave the stored path null with no upload. Finally, recreating the activity while a path is stored should show the preview again, still without an upload. The header comment and the description of pickAvatar need to mention the new step, since both would otherwise suggest that a picked image goes straight out.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's profile fields through data binding and handles taps on them. Tapping the
  * avatar opens an image picker, and tapping any other row opens an editing screen. The picked
- * image's path goes to the shared UserProfileViewModel for upload. While the upload runs, the view
+ * image is previewed in a dialog first, and its path goes to the shared UserProfileViewModel for
+ * upload only once the user confirms it. While the upload runs, the view
  * model's uploadingAvatar flag shows and hides a loading dialog. The view model lives in the host
  * activity's scope, so its state outlives this fragment's view.
  */
 package cn.norraria.pen.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import cn.norraria.pen.GlideEngine
 import cn.norraria.pen.R
 import cn.norraria.pen.databinding.FragmentProfileBinding
@@ -44,6 +49,17 @@
         LoadingDialog(requireContext(), this.viewLifecycleOwner)
     }
 
+    /**
+     * Holds the picked avatar until the user decides about it. Activity-scoped as well, so a
+     * rotation during the picking or the preview does not lose the picture.
+     */
+    private val draft: AvatarDraftViewModel by activityViewModels()
+
+    /**
+     * The preview currently on screen, kept so that it can be closed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +114,21 @@
             }
         }
 
+        // A path means a picture awaits the user's decision, null means there is none. A new view
+        // receives a path that is still waiting and so offers the picture again.
+        draft.pickedAvatar.observe(viewLifecycleOwner) { path ->
+            previewDialog?.dismiss()
+            previewDialog = path?.let { showAvatarPreview(it) }
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; the picked avatar stays in the draft for the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun switchTo(clz: Class<out Fragment>) {
@@ -110,7 +140,8 @@
 
     /**
      * Opens the gallery for a single image, with GIFs and preview allowed, compression enabled and
-     * a 1:1 crop before the result comes back.
+     * a 1:1 crop before the result comes back. The result is previewed and not uploaded until the
+     * user confirms it.
      */
     private fun pickAvatar() {
         PictureSelector.create(this)
@@ -130,11 +161,8 @@
                         return
                     }
                     // Only the first item is used, matching setMaxSelectNum(1); its available path
-                    // is turned into a Uri and passed along with the content resolver.
-                    viewModel.uploadAvatar(
-                        requireContext().contentResolver,
-                        result[0].availablePath.toUri()
-                    )
+                    // waits in the draft, whose observer shows the preview.
+                    draft.pickedAvatar.value = result[0].availablePath
                 }
 
                 // Cancelling the picker does nothing: no toast and no upload.
@@ -143,4 +171,46 @@
             })
     }
 
+    /**
+     * Shows the picked image at [path] and asks whether to upload it, pick another one or cancel.
+     * Every answer clears the draft, which also closes the dialog through the draft's observer.
+     */
+    private fun showAvatarPreview(path: String): AlertDialog {
+        val avatar = path.toUri()
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = "头像预览"
+            setPadding(padding, padding, padding, padding)
+            setImageURI(avatar)
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle("使用这张头像？")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ ->
+                draft.pickedAvatar.value = null
+                viewModel.uploadAvatar(requireContext().contentResolver, avatar)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                draft.pickedAvatar.value = null
+                pickAvatar()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and a tap outside, but not by the dismiss in
+            // onDestroyView, which has to keep the draft.
+            .setOnCancelListener { draft.pickedAvatar.value = null }
+            .show()
+    }
+
+    private companion object {
+        const val PREVIEW_PADDING_DP = 24
+    }
+
 }
+
+/**
+ * Keeps the path of a picked avatar that is neither uploaded nor rejected yet.
+ */
+internal class AvatarDraftViewModel : ViewModel() {
+    val pickedAvatar = MutableLiveData<String?>()
+}
